Tab and category records keep `created_at` and `updated_at` only as the raw strings the server sends. Any screen that wants to sort, compare or show these timestamps has to parse them itself, and each one would guess the format on its own. The record should offer those two timestamps as real dates. It should accept the usual server timestamp shapes and give nothing back for values it cannot read, rather than throwing. It should also allow a record to be stamped from a date. The JSON mapping and the existing string accessors must not change.

Today the record holds `create` and `update` as plain strings filled from the `created_at` and `updated_at` keys. The comment above them says outright that there is no date parsing. The only accessors are `getCreate`/`getUpdate` and `setCreate`/`setUpdate`, which pass the string through untouched. So a caller that wants to know which category changed most recently, or wants to show a date, has nothing to work with except text. The record is the one place that knows these two fields are timestamps, which makes it the natural place to turn them into dates.

I want a typed view next to the strings, not in place of them. The list comes back as `Call<List<ModelTabData>>` through Gson. Changing the field types to `Date` would make Gson's own date handling decide the format, and a mismatch there fails the whole list rather than one field. It would also change what `getCreate` returns to existing callers. So the fields, their `SerializedName` keys and the string getters and setters stay exactly as they are. I am adding `getCreatedDate`/`getUpdatedDate`, which parse on demand, and `setCreatedDate`/`setUpdatedDate`, which format a date back into the string field.

I considered overloading `setCreate` with a `Date` parameter, since that is the name the file already uses. But a caller writing `setCreate(null)` today would then hit an ambiguous call and stop compiling. The distinct names avoid that and make it clear at the call site which form is being set.

The file does not fix the wire format, so parsing has to be tolerant. I am going with a small ordered list of patterns. The first is the plain `yyyy-MM-dd HH:mm:ss` shape. The other two are ISO forms with a literal `T` and a trailing `Z`, one with milliseconds and one without. The helper tries each in turn. It uses `SimpleDateFormat.parse(String, ParsePosition)` so that a miss returns null instead of throwing `ParseException`, and that keeps the code free of try/catch. The formats are non-lenient, so out-of-range values such as a thirteenth month are rejected instead of rolled over. A match only counts if the parse position reaches the end of the trimmed text, which stops a longer string from being accepted because its prefix happens to fit.

Time zone is a real decision. The `Z` patterns are UTC by definition, and the plain form carries no zone at all. I am reading every pattern in UTC and formatting in UTC. A record then round-trips through `setCreatedDate` and `getCreatedDate` to the same instant, to the second, on any device, independent of the phone's default zone. Locale is pinned to `Locale.US` so digits and separators do not change with the user's language.

`SimpleDateFormat` is not thread-safe. Retrofit callbacks and adapters may well touch these records from different threads, so I build a fresh formatter per call in a small `newFormat` helper rather than holding a shared static one. Only the pattern strings are kept in a static array. Gson leaves static fields out by default, so `DATE_PATTERNS` does not leak into serialization. New methods do not affect the mapping either.

Pattern order matters in one spot. The millisecond ISO form has to be tried before the one without milliseconds. With the full-consumption check this is mostly a matter of clarity, since `...ss'Z'` would fail on a `.` anyway, but putting the more specific form first reads correctly. The plain pattern fails on an ISO string at the `T`, because the pattern expects a space there.

Here are two examples. For `create` equal to "2020-05-12 10:15:30", the current code can only hand back that string. With the change, `getCreatedDate()` returns a `Date` whose `getTime()` is 1589278530000, which is 2020-05-12 10:15:30 UTC. For `update` equal to "2020-05-12T10:15:30.250Z", the millisecond ISO pattern matches and gives 1589278530250. A value like "yesterday", an empty string, or a missing key (so the field stays null, as the field comment notes) gives null rather than an exception.

The write side formats with the first pattern. So `setCreatedDate` with the date for 1589278530000 stores "2020-05-12 10:15:30" into `create`, and `getCreate()` returns exactly that string afterwards. Passing null clears the string field to null, the same as `setCreate(null)` would. I am not adding a parsed cache. The string fields are public and writable, so a cache could go stale the moment someone assigns `create` directly, and parsing a short string is cheap.

The field comment has to change. It currently says both fields stay strings "with no date parsing", and after this change that half-truth would mislead. It will say the strings are still stored as received, and that the new getters offer parsed dates in UTC, returning null when a value does not match.

Tests should pin down several things. Each of the three patterns parses to the expected epoch milliseconds. Null, empty and garbage input return null. Trailing junk such as "2020-05-12 10:15:30abc" is rejected. Surrounding whitespace is tolerated through the trim. An impossible date like "2020-13-40 10:15:30" returns null because of non-lenient parsing. A `setCreatedDate`/`getCreatedDate` round trip keeps the instant to the second. A Gson serialization of a record should still produce only the original seven keys.

Nothing that the category screen or `ApiInterface` relies on moves. The class name, every field, the constructor signature and all existing getters and setters keep their behaviour. The only new imports are from `java.text` and `java.util`.

@@ -6,7 +6,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ModelTabData {
+
+    /**
+     * Timestamp shapes accepted by the date accessors, tried in order and read in UTC. The first
+     * one is also used when a date is written back into a string field.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Any key absent from the JSON leaves its field at the Java default, 0 for ints and null for
@@ -22,8 +38,9 @@
     @SerializedName("name")
     public String name;
     /**
-     * The JSON key created_at fills create and updated_at fills update; both stay strings exactly
-     * as received, with no date parsing.
+     * The JSON key created_at fills create and updated_at fills update; both are stored as strings
+     * exactly as received. getCreatedDate and getUpdatedDate offer them parsed as UTC dates, or
+     * null when a value does not match one of the accepted timestamp shapes.
      */
     @SerializedName("created_at")
     public String create;
@@ -59,6 +76,10 @@
         return create;
     }
 
+    public Date getCreatedDate() {
+        return parseDate(create);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +96,10 @@
         return update;
     }
 
+    public Date getUpdatedDate() {
+        return parseDate(update);
+    }
+
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
@@ -85,6 +110,10 @@
 
     public void setCreate(String create) {
         this.create = create;
+    }
+
+    public void setCreatedDate(Date date) {
+        this.create = formatDate(date);
     }
 
     public void setId(int id) {
@@ -102,4 +131,34 @@
     public void setUpdate(String update) {
         this.update = update;
     }
+
+    public void setUpdatedDate(Date date) {
+        this.update = formatDate(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newFormat(DATE_PATTERNS[0]).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
